The only test for a tag without a src value feeds a stylesheet link tag, so it never shows what happens to a script tag that lacks src, or to input with no tag at all. A script tag with inline code, or an empty string, must also be rejected with IllegalArgumentException rather than yield some file name. Tests should pin that down.

The test class traces the two src patterns of JavaScriptResource in detail for inputs that do carry a src value: quoted with either quote character, unclosed, unquoted, and with the attribute name in any case. The rejection side gets a single case, testGetFileName_error, and that input is a link tag whose attribute is hREf. It shows that a foreign tag is refused. It does not show that the refusal comes from the missing src rather than from the tag being something other than a script tag, and it says nothing about the inputs a caller is most likely to pass by mistake.

Three such inputs stand out. The first is a plain script tag with a type but no src, the normal form of an inline script in a page. The second is an inline script whose body contains the word src without an equals sign after it, such as "var src;". This is the nearest miss for patterns keyed on the attribute name, and the one most likely to give a wrong match if a pattern ever gets loosened. The third is an empty string, where no tag exists at all. For all three the wanted result is the same as for the link tag: the constructor throws IllegalArgumentException, so no resource with an invented file name can exist.

I keep these as separate expected-exception tests, not as a loop over inputs inside one test. With expected = IllegalArgumentException.class, the first input that throws would end the test and hide whether the rest are refused. I also avoid the existing habit of following the constructor with an assertEquals that never runs. Instead each new test calls Assert.fail after the constructor. If the constructor someday accepts the input, the test then fails with a clear message instead of passing by accident through some other exception path. Assert is already imported, so nothing new is needed.

I leave out unquoted values followed by further attributes, spaces around the equals sign, and attribute names such as data-src. How the second pattern treats whitespace after an unquoted value, and whether it demands a word boundary before src, is probably decided by details I would have to check against the pattern text first. Pinning guesses there would freeze behaviour that is not clearly intended. The cases I add lean on what the comments already state: a missing src makes the constructor throw.

For example, "<script type=\"text/javascript\"></script>" contains no src, so neither pattern matches and the constructor throws. That is the expected outcome. For "<script type=\"text/javascript\">var src;</script>" the only "src" is followed by ";", so again nothing matches. For "" there is nothing to search at all. In each case a regression that returned a name would reach Assert.fail and fail the test.

@@ -48,6 +48,20 @@
         Assert.assertEquals("js1 js2 v1.js", javaScriptResource.extractFileName());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testGetFileName_scriptWithoutSrc() {
+        // An inline script tag carries no src attribute at all, so the constructor must refuse it.
+        new JavaScriptResource("<script type=\"text/javascript\"></script>");
+        Assert.fail("a script tag without src must be rejected");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testGetFileName_srcOnlyInBody() {
+        // The word "src" in the script body is not followed by "=", so neither pattern may match it.
+        new JavaScriptResource("<script type=\"text/javascript\">var src;</script>");
+        Assert.fail("src without a value must not be taken for an attribute");
+    }
+
     @Test
     public void testGetFileName_doubleQuote2() {
         JavaScriptResource javaScriptResource = new JavaScriptResource("<script src=\"js1 js2 v1.js\" type=\"text/javascript\"></script>");
@@ -86,4 +100,11 @@
         JavaScriptResource javaScriptResource = new JavaScriptResource("<script sRc='js1 js2 v1.js' type=\"text/javascript\"></script>");
         Assert.assertEquals("js1 js2 v1.js", javaScriptResource.extractFileName());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testGetFileName_emptyTag() {
+        // No tag at all: there is nothing for either pattern to find.
+        new JavaScriptResource("");
+        Assert.fail("an empty tag must be rejected");
+    }
 }
